Setting a theme is awkward compared with the rest of the backend contract. Session developer data can be handed over as a Map, a JSONObject or a JSON string, but a theme can only be passed as a HashMap. Themes are usually written as JSON, so every caller has to convert a JSON theme into a HashMap by hand, including any nested objects and arrays. The backend should also accept a theme as a JSONObject or as a JSON string. Callers should be told when the theme they pass cannot be used, and existing backend implementations must keep compiling unchanged.

Today the contract has one theme entry point, the abstract setTheme(HashMap dataMap). Developer data is handled more generously. mergeSessionDeveloperData has three overloads, for a raw Map, a JSONObject and a JSON string, and the comment above them says they take the same data in different forms. A theme is also a small bag of keyed settings, very likely written as JSON, so it has the same need. Yet a caller holding a JSONObject or a string must walk the keys itself and build a HashMap before it can call setTheme.

The obvious copy of the developer-data pattern would add two more abstract setTheme overloads. I cannot do that. GalveraSdk extends this class and must supply every abstract method, and GalveraImpl's final methods suggest it is probably another concrete backend. A new abstract method would break every existing subclass until each one is written again. The conversion from JSON to a map is also the same for every backend and does not depend on the backend. So the two new overloads belong here as concrete methods. They turn their input into a HashMap and pass it to the abstract setTheme(HashMap), which each backend already implements. Nothing in the subclasses has to change.

That breaks the first two sentences of the file header, which say the class holds abstract methods only and that a subclass must supply every method. I will rewrite it to say the class is mostly abstract, to name the setTheme overloads as the only concrete methods, and to say a subclass must supply every abstract method. The statement that the class has no fields or shared state stays true. The new helpers are static and hold nothing. The sentence about each Galvera method calling exactly one backend method is still true for the existing facade methods, so it stays.

The conversion needs some care because themes may nest. A flat copy would leave JSONObject and JSONArray values inside the map, and a backend that expects plain Java collections would then meet types it does not know. I will use a recursive helper instead. Every nested JSONObject becomes a HashMap<String, Object>, every JSONArray becomes an ArrayList<Object>, and each element is converted the same way. JSONObject.NULL becomes a real null, so explicit JSON nulls do not turn into a sentinel object in the map. Strings, numbers and booleans pass through unchanged. I read values with opt rather than get, because opt throws no checked exception. That keeps the JSONObject path free of try blocks. keys() only yields keys that exist, so opt never misses.

The next question is how to report bad input. The comment on the setters already points out that a void method cannot report a rejected value. The new overloads are not bound by an existing signature, so I will have them return boolean. The result is true when the theme reached setTheme(HashMap) and false when nothing was forwarded. The string overload catches the JSONException from new JSONObject(themeJSON) and returns false. That is better than throwing from a theme setter in an app, and better than swallowing the error silently. A null JSONObject or a null string also returns false without calling the backend. With a null string, the JSON parser would otherwise fail with a NullPointerException rather than a JSONException, so the explicit check comes first.

Here is an example. Take the string {"primaryColor":"#FF8800","fonts":["a","b"],"accent":null}. Under the present lines it has no way in except by hand-written conversion. Under the new lines, setTheme(String) parses it and passes it to setTheme(JSONObject). That call builds a HashMap with primaryColor mapped to "#FF8800", fonts mapped to an ArrayList holding "a" and "b", and accent mapped to null. The overload then calls the backend's setTheme(HashMap) once with that map and returns true.

A second example is the string [1,2], or the text not json. Neither parses as a JSON object, so the constructor throws JSONException, the overload returns false, and the backend's setTheme is never called. Any theme that was set before stays as it is.

For edge cases, an empty object {} gives an empty HashMap and true, and forwarding it is the caller's intent. Key order in the HashMap is not defined, but the existing parameter was already a HashMap, so backends cannot rely on order today either. Deeply nested themes recurse once per level. Themes are small, so stack depth is not a real concern.

Overload resolution needs checking. A call that passes a HashMap, as Galvera probably does when it forwards a theme, still picks setTheme(HashMap). That is the most specific match, and HashMap is unrelated to JSONObject and String. The inner call setTheme(toThemeMap(themeObject)) passes a HashMap<String, Object>, so it also binds to the abstract overload and dispatches to the subclass. One call would change: a bare null literal passed to setTheme would become ambiguous and stop compiling. I expect no caller does that, but it is worth a search. I also still have to check that no subclass already declares setTheme(String) or setTheme(JSONObject) with a void return, since that would now clash with the boolean return.

The imports grow by ArrayList and Iterator from java.util, and by JSONArray and JSONException from org.json. That is the same org.json package the file already uses for JSONObject. I use explicit generic types rather than the diamond operator, to stay safe on older Java source levels. keys() is typed as Iterator<String>, which also compiles against versions where it is declared raw, at the cost of an unchecked warning.

I will not change the mergeSessionDeveloperData comment, the setter comments or the class javadoc. They stay accurate, and editing them would not serve this feature. The class javadoc says Galvera only creates GalveraSdk on API 14 to 23. These overloads live on the backend, so they are reachable only where a backend exists, which matches that statement. Exposing them on the static facade can come later.

A test should use a small anonymous subclass that records the HashMap it receives. It should pin down the nested-conversion example, including the ArrayList and the null for accent. It should also check that malformed JSON, a top-level array, a null string and a null JSONObject all return false and never reach the recorder, and that a HashMap argument still goes straight to the subclass. The org.json classes are Android classes, so this probably needs an instrumented test or a framework that supplies real implementations rather than stubs.

@@ -1,15 +1,21 @@
 /*
- * Declares, as abstract methods only, the operations the static Galvera facade delegates to, with
- * no fields or shared state of its own. A concrete subclass such as GalveraSdk must supply every
- * method. Each Galvera method calls exactly one of them with its arguments unchanged.
+ * Declares, mostly as abstract methods, the operations the static Galvera facade delegates to, with
+ * no fields or shared state of its own. The only concrete methods are the setTheme overloads for a
+ * JSONObject or a JSON string, which convert the theme to a HashMap and forward it to the abstract
+ * setTheme(HashMap). A concrete subclass such as GalveraSdk must supply every abstract method.
+ * Each Galvera method calls exactly one of them with its arguments unchanged.
  */
 package com.galvera.Galvera;
 
 import android.app.Activity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -118,6 +124,64 @@
 	public abstract void 			autoRecordForSeconds(int triggerDurationSeconds, int recordDurationSeconds);
 
 	public abstract void 			setTheme(HashMap dataMap);
+
+	/**
+	 * Accepts the theme as a JSONObject, like mergeSessionDeveloperData does for developer data.
+	 * Nested objects become HashMaps, arrays become ArrayLists and JSON null becomes null, and the
+	 * result goes to setTheme(HashMap). Returns false, and sets nothing, for a null object.
+	 */
+	public boolean 					setTheme(JSONObject themeObject) {
+		if (themeObject == null) {
+			return false;
+		}
+		setTheme(toThemeMap(themeObject));
+		return true;
+	}
+
+	/**
+	 * Accepts the theme as a JSON string holding one object. Returns false, and sets nothing, when
+	 * the string is null or does not parse as a JSON object.
+	 */
+	public boolean 					setTheme(String themeJSON) {
+		if (themeJSON == null) {
+			return false;
+		}
+		JSONObject themeObject;
+		try {
+			themeObject = new JSONObject(themeJSON);
+		} catch (JSONException e) {
+			return false;
+		}
+		return setTheme(themeObject);
+	}
 	
 	public abstract void 			setAudioResamplerQuality(int quality);
+
+	private static HashMap<String, Object> toThemeMap(JSONObject object) {
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		Iterator<String> keys = object.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			map.put(key, toThemeValue(object.opt(key)));
+		}
+		return map;
+	}
+
+	private static Object toThemeValue(Object value) {
+		if (value == JSONObject.NULL) {
+			return null;
+		}
+		if (value instanceof JSONObject) {
+			return toThemeMap((JSONObject) value);
+		}
+		if (value instanceof JSONArray) {
+			JSONArray array = (JSONArray) value;
+			ArrayList<Object> list = new ArrayList<Object>(array.length());
+			for (int i = 0; i < array.length(); i++) {
+				list.add(toThemeValue(array.opt(i)));
+			}
+			return list;
+		}
+		return value;
+	}
 }
